The time window on the location tab is not the window that gets shown, validated and queried. The two labels show only dates, so a picked 08:00–12:00 window looks like a whole day. Records stamped exactly at the bounds are dropped, including those at 00:00:00 and 23:59:59 of the default day. The dialog also accepts a start on another day, which the query button then refuses. As a result, the window cannot move to another date without a refusal along the way. The labels should show the real window, records on its bounds should count, and every window the picker accepts should be one the query will run.

The fragment keeps the window in startTiemLong and endTiemLong. On view creation they are set to D 00:00:00 and D 23:59:59 of today. The labels, though, are written separately from `new Date()` with a yyyy-MM-dd format. After that, each successful edit in the sure2 handler writes the chosen bound's date, and only its date, to the matching label. The hour and minute picked in hourAndMinutePicker reach the stored bound but appear on screen only through the cancel2 handler.

The record filter in initData uses `time > startTiemLong && time < endTiemLong`. Server times are parsed with second precision, so a record at D 00:00:00 equals the default start and is dropped. A record at D 23:59:59 equals the default end and is dropped too. The same happens for any picked minute. Editing the end keeps the seconds of the loaded bound, so picking 14:30 from the default end gives 14:30:59.000, and a record at 14:30:59 is still excluded. The picker says "through 14:30", but the last second of that minute is lost.

The same-day rule lives in two places, and each compares formatted yyyy-MM-dd strings with `contains`. The sure2 end branch checks it. The start branch does not, as the end branch's comment admits: a start moved onto another day is caught only later by the query button. In practice, with end D 23:59:59, picking start D-1 10:00 is accepted and the label shows D-1. Pressing the query button then gives the "不能超过24小时" toast. The user is left with a window the dialog built but the query refuses.

Simply adding the same-day check to the start branch would make things worse. Once a start on another day is refused, moving the window to yesterday becomes impossible. A start on D-1 is refused for the day. An end on D-1 is refused because the start D 00:00:00 is after it. Both orders fail, so the window would be stuck on today. The start edit has to bring the end along instead. When the chosen start falls on a different day than the current end, I set the end to 23:59:59.000 of the start's day. That is the same shape as the default end built in onCreateView. The start keeps the seconds of the old start, which are :00, so it can never exceed that end. For a start on a different day the "开始时间必须小于结束时间" check becomes moot and I skip it. Otherwise it runs as before, still allowing an equal start and end.

Moving the end does not get the same treatment. Editing the end to another day is still refused with the existing toast. The start is the natural handle for choosing the date, and silently moving the start when the end is edited would lose a time the user just set. The end branch keeps its order: first `startTiemLong > time`, then the day check.

To keep the day rule in one form, I add a small isSameDay that formats both instants with yyyy-MM-dd and compares them with equals. It is used by the query button and the end branch, replacing the `contains` comparisons. On these fixed-length strings `contains` was equivalent, so the query and end checks behave exactly as before. The query button keeps its guard even though the dialog should no longer produce a cross-day window. The guard is cheap, and its comment is updated to say it only guards now. I also add endOfDay, built on Calendar, which the file already uses. It sets hour 23, minute 59, second 59 and millisecond 0 in the default time zone, matching the parsed default end.

For the labels, a single updateTimeLabels writes both bounds as yyyy-MM-dd HH:mm from the stored longs. It runs in onCreateView after the bounds are computed and replaces the date-only writes. It also runs after every accepted edit in sure2. Since a start edit can now move the end as well, refreshing both labels there matters. Otherwise the end label would go stale.

The cancel2 handler currently writes one label from cal with yyyy-MM-dd HH:mm:ss. cal still holds the bound loaded when the dialog opened, so the value is right but in a third format. I replace that with updateTimeLabels, so cancel shows the same unchanged bounds in the same minute format. Its behaviour of resetting the pickers to now without dismissing stays as it is. I also fix its comment, which described filling the label from cal with seconds.

The filter becomes `time >= startTiemLong && time <= endTiemLong`. With the bounds as they are now built, start at :00 and end at the kept :59, both ends of every minute the labels show are included. The comment above it is rewritten to match. The latLngs field doc only says "inside the window", which still holds.

Two examples. With the default window on 2024-05-10, a record at 2024-05-10 00:00:00 and one at 23:59:59 are both dropped today. Under the new filter both are kept, and the last one moves the camera. Second, the end is 2024-05-10 23:59:59 and the user picks start 2024-05-09 10:00. Today this gives start 2024-05-09 10:00:00, a label of "2024-05-09", and a later refusal at the query button. With the change, the start is 2024-05-09 10:00:00 and the end becomes 2024-05-09 23:59:59. The labels read "2024-05-09 10:00" and "2024-05-09 23:59", and the query runs because the end is in the past.

Some edge cases. If parsing the default bounds in onCreateView ever threw, the labels would now reflect whatever the bounds hold rather than today's date. A self-formatted string does not realistically fail to parse, so I accept that. A start moved to a future day makes the end a future 23:59:59. The query button then takes its existing path of clearing the map, which is unchanged. The longer label text probably still fits the starttime and endtime views, but the layout width still has to be checked on a narrow screen.

Tests should pin down the following. Records exactly at the start and end millisecond are included. A start edit onto another day moves the end to 23:59:59 of that day. A start edit on the same day after the end is still refused with the existing toast. An end edit onto another day is still refused. After any accepted edit or a cancel, both labels read the stored bounds to the minute.

@@ -140,17 +140,16 @@
 
 
         final SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-        startTime.setText(dft.format(new Date()));// new Date()为获取当前系统时间
-        endTime.setText(dft.format(new Date()));// new Date()为获取当前系统时间
 
         try {
             // For any day D this sets start to D 00:00:00 and end to D 23:59:59, both in the
-            // default time zone. Only the date part is shown in the two labels.
+            // default time zone. The two labels show both bounds to the minute.
             startTiemLong = dft.parse(dft.format(new Date())).getTime();
             endTiemLong = df.parse(dft.format(new Date()) + " 23:59:59").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        updateTimeLabels();
 
 
         mView.findViewById(R.id.guiji).setOnClickListener(new View.OnClickListener() {
@@ -196,12 +195,10 @@
                     if (!MainActivity.isLocServiceEnable(getActivity())) {
                         EventBus.getDefault().post(new FirstEvent("permissions"));
                     } else {
-                        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-                        String startdata = dft.format(startTiemLong);
-                        // Both strings are fixed-length yyyy-MM-dd, so contains works as equality.
                         // A window running from day D into day D+1 is refused before any request
-                        // is made.
-                        if (!startdata.contains(dft.format(endTiemLong))) {
+                        // is made. The picker dialog no longer accepts such a window, so this only
+                        // guards.
+                        if (!isSameDay(startTiemLong, endTiemLong)) {
                             Toast.makeText(getContext(), " 每次查询不能超过24小时，请修改筛选时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -337,10 +334,10 @@
                                     // window bounds. A record whose time cannot be parsed is
                                     // logged and skipped.
                                     long time = df.parse(dataBean.getAddTime()).getTime();
-                                    // Both bounds are exclusive. A record stamped exactly at the
-                                    // start millisecond, such as D 00:00:00.000 with the default
-                                    // start, is dropped.
-                                    if (time > startTiemLong && time < endTiemLong) {
+                                    // Both bounds are inclusive, so records stamped at the
+                                    // default D 00:00:00 start or D 23:59:59 end are kept, as is a
+                                    // record in the last second of a picked end minute.
+                                    if (time >= startTiemLong && time <= endTiemLong) {
                                         LatLng latLng = new LatLng(Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude()));
                                         latLngs.add(latLng);
                                     }
@@ -531,8 +528,38 @@
     }
 
     /**
+     * Shows both bounds to the minute, so the labels match the window that initData filters on.
+     */
+    private void updateTimeLabels() {
+        SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        startTime.setText(dfm.format(startTiemLong));
+        endTime.setText(dfm.format(endTiemLong));
+    }
+
+    /**
+     * Compares the yyyy-MM-dd day of two instants in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        return dft.format(first).equals(dft.format(second));
+    }
+
+    /**
+     * Returns 23:59:59.000 of the day holding the given instant, the same shape as the default end.
+     */
+    private long endOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * type 1 edits the start bound and any other value edits the end bound. The bounds change only
-     * when the sure2 button passes its checks.
+     * when the sure2 button passes its checks; a start on another day also moves the end.
      */
     private void showtime(final int type) {
         if (SharedUtil.getString("userID") == null) {
@@ -576,15 +603,11 @@
             @Override
             public void onClick(View v) {
                 // This resets both pickers to the current date and time but does not dismiss the
-                // dialog or change either bound. The label is filled from cal, which still holds
-                // the value loaded when the dialog opened, with seconds included.
+                // dialog or change either bound. The labels are redrawn from the unchanged
+                // bounds in the same minute format as everywhere else.
                 datePicker.setDate(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 hourAndMinutePicker.setTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                if (type == 1) {
-                    startTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime().getTime()));
-                } else {
-                    endTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime().getTime()));
-                }
+                updateTimeLabels();
 
             }
         });
@@ -601,34 +624,34 @@
                 cal.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay(), hourAndMinutePicker.getHour(), hourAndMinutePicker.getMinute());
                 if (type == 1) {
                     long time = cal.getTime().getTime();
-                    // An equal start and end passes this check; only a start strictly after the
-                    // end is refused.
-                    if (time > endTiemLong) {
+                    if (!isSameDay(time, endTiemLong)) {
+                        // A start on another day carries the end along to 23:59:59 of that day,
+                        // so the window stays within one day and can be moved to a different
+                        // date by editing the start alone.
+                        endTiemLong = endOfDay(time);
+                    } else if (time > endTiemLong) {
+                        // An equal start and end passes this check; only a start strictly after
+                        // the end is refused.
                         Toast.makeText(getContext(), "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     startTiemLong = time;
-                    // The label shows only the date, even though the hour and minute chosen are
-                    // stored in startTiemLong.
-                    startTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime().getTime()));
+                    updateTimeLabels();
                 } else {
                     long time = cal.getTime().getTime();
                     if (startTiemLong > time) {
                         Toast.makeText(getContext(), "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-                        String startdata = dft.format(startTiemLong);
-                        String enddata = dft.format(time);
-                        // The same-day rule is checked only when the end changes. A start moved
-                        // onto another day is caught later by the query button.
-                        if (!startdata.contains(enddata)) {
+                        // An end on another day is refused; the start is the bound that moves
+                        // the window to a different date.
+                        if (!isSameDay(startTiemLong, time)) {
                             Toast.makeText(getContext(), " 每次查询不能超过24小时，请修改筛选时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     endTiemLong = time;
-                    endTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime().getTime()));
+                    updateTimeLabels();
                 }
             }
         });
